When the refunds list is queried with after-sales id, order id, type or paging values left empty or holding only spaces, those values are still sent as real parameters. Such blanks should be left out like unset ones, so an unfilled field cannot distort the query.

getValue decides whether a parameter belongs in the request with a plain null check on each of the five fields. That covers a caller who never sets a field, but not one who hands over an empty string, which is what an untouched search box typically yields. The header says any mix of the five may be set, so an unfilled field is a normal case here, yet an empty string counts as set and becomes a map entry with nothing useful in it.

Take RefundID as an empty string, TradeID as "T9", RefundType as two spaces, page_no as "1" and page_size as "10". Today the map has five entries, including an empty RefundID and a RefundType of two spaces. How the server reads those is something I would have to check, but it probably either filters on them and finds nothing or rejects them. With the new condition the map holds only TradeID, page_no and page_size, the same three entries the existing example in getValue gives when the other two are null.

I put the decision in one small private check that all five conditions share, so filters and paging follow the same rule. Cleaning the values in the setters is the other option, but it would need repeating in the constructor, and the getters would stop returning what was passed in. Deciding while the map is built leaves the stored fields alone. The check trims only to test for content: a TradeID of " T9 " still goes out with its spaces, because altering a real value is a separate matter. No defaults are added either, so a blank page_no is simply absent.

A caller who deliberately sends an empty parameter will notice that it no longer appears. The header's claim that every non-null value becomes an entry has to change as well. A test should pin down null, empty, spaces-only and padded values, for a filter and for a paging field, plus an all-blank request giving an empty map. Since trim does not strip a full-width space, a value made only of those still goes through.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter and paging parameters of the API.Refunds.RefundsListGet call, paired with
  * RefundsListGetResponse. Any mix of after-sales id, order id, type, page number and page size may
- * be set. getValue turns each non-null one into a map entry under its field name, and method
+ * be set. getValue turns each non-blank one into a map entry under its field name, and method
  * supplies the call name. Files added with AddFiles travel separately through getFile.
  */
 package com.lanneto.http.rq;
@@ -79,27 +79,34 @@
 		// For example, new RefundsListGetRequest(null, "T9", null, "1", "10") yields TradeID=T9,
 		// page_no=1 and page_size=10; no defaults are filled in.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if(RefundID!=null)
+		if(hasContent(RefundID))
 		{
 			map.put("RefundID",RefundID.toString());
 		};
-		if(TradeID!=null)
+		if(hasContent(TradeID))
 		{
 			map.put("TradeID",TradeID.toString());
 		};
-		if(RefundType!=null)
+		if(hasContent(RefundType))
 		{
 			map.put("RefundType",RefundType.toString());
 		};
-		if(page_no!=null)
+		if(hasContent(page_no))
 		{
 			map.put("page_no",page_no.toString());
 		};
-		if(page_size!=null)
+		if(hasContent(page_size))
 		{
 			map.put("page_size",page_size.toString());
 		};
 		return map;
+	}
+	/**
+	 * A blank filter or paging value counts as not set, the same as null.
+	 */
+	private static boolean hasContent(String value)
+	{
+		return value!=null && value.trim().length()>0;
 	}
 	@Override
 	public String method() {
